The light on a rendered model always comes from the model's own up axis. Callers can vary its strength per draw but not where it comes from, so a model can look wrong beside real objects lit from the side. Let callers choose the light's direction for each model, at any time and from any thread. Reject a direction with zero or non-finite length. Models that never choose one must look as they do now.

The light direction is a single static constant, LIGHT_DIRECTION, holding (0, 1, 0) with a w of 0. On every draw the lighting step multiplies it by mModelViewMatrix and stores the result in mViewLightDirection. Nothing can replace that vector, so every model is lit along its own +Y. The engine does pass a light value of 0.5f to glDraw, but that is an intensity and says nothing about where the light comes from. A scene lit from a window on the left still shows a model lit from its top.

The smallest fitting change is to turn the constant into a per-instance field with the same starting value and give it a setter next to setScale. I keep the vector in model space, because the draw already transforms it by the model-view matrix. Taking a view-space or world-space direction instead would need a different transform and would shift the meaning of the default. The cost is that a chosen direction turns with the model, so the setter's comment has to say so. I also prefer a setter over another glDraw parameter: the direction changes rarely, and existing glDraw calls stay as they are.

The setter may run on a UI or tracking thread while the GL thread draws. Writing x, y and z into a shared array could let a draw pick up a mix of old and new components. So the setter fills a fresh array and publishes it through a volatile reference, and multiplyMV receives that reference from a single read. This needs no lock in the lighting step. The w component stays 0, so translation in the model-view matrix still has no effect on the light.

With an identity model-view matrix, the present code yields a view light of (0, 1, 0) whatever the caller wants. After setLightDirection(0, 0, 2) the field holds (0, 0, 1, 0) and the same multiplication yields (0, 0, 1). Without that call the field still holds (0, 1, 0, 0) and the result is (0, 1, 0) as before. The input's length carries no meaning, since strength is already the job of the intensity value, so I normalize it on entry. The draw still has to renormalize afterwards, because the model matrix can scale the vector.

A vector of (0, 0, 0) has no direction, and normalizing it would send NaN into the lighting. The setter therefore throws IllegalArgumentException when the length is zero, NaN or infinite, and it checks before assigning, so the previous direction survives. Writing the test as !(length > 0) catches NaN along with zero. Components so large that their squares overflow a float are refused too, which seems acceptable for a direction. A test should pin down the unchanged default, that (0, 0, 2) and (0, 0, 1) light alike, that one model's direction leaves another's alone, and that a rejected call keeps the earlier direction.

@@ -137,10 +137,12 @@
                     + "}";
     private static final int COORDS_PER_VERTEX = 3;
     /**
-     * Light points along model-space +Y. Its w = 0 makes it a direction, so glDraw's transform by
-     * the model-view matrix ignores translation.
-     */
-    private static final float[] LIGHT_DIRECTION = new float[]{0.0f, 1.0f, 0.0f, 0.0f};
+     * Model-space direction towards the light, +Y unless setLightDirection changes it. Its w = 0
+     * makes it a direction, so glDraw's transform by the model-view matrix ignores translation.
+     * The array is replaced as a whole and never modified, so a draw on another thread cannot see
+     * a half-written direction.
+     */
+    private volatile float[] mLightDirection = new float[]{0.0f, 1.0f, 0.0f, 0.0f};
     protected Context mContext;
     private int mProgram;
     private int mModelViewUniform;
@@ -294,7 +296,7 @@
         GLES20.glUseProgram(mProgram);
 
         // Set the lighting environment properties.
-        Matrix.multiplyMV(mViewLightDirection, 0, mModelViewMatrix, 0, LIGHT_DIRECTION, 0);
+        Matrix.multiplyMV(mViewLightDirection, 0, mModelViewMatrix, 0, mLightDirection, 0);
         // Renormalizes after the MV transform, because scale in the model matrix shrinks the
         // vector. For example, setLocalMvp with mScale 0.3 and a tune scale of 0.25 scales by
         // 0.075.
@@ -673,6 +675,25 @@
         mScale = scale;
     }
 
+    /**
+     * Sets the direction from the model towards the light, in model space, so the light turns
+     * together with the model. Only the direction counts; the strength comes from the light
+     * intensity given to glDraw. May be called from any thread and applies from the next draw on.
+     *
+     * @throws IllegalArgumentException if the vector's length is zero or not finite; the previous
+     *                                  direction is kept then
+     */
+    public void setLightDirection(float x, float y, float z) {
+        float length = Matrix.length(x, y, z);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Light direction needs a finite, non-zero length");
+        }
+        float[] direction = new float[]{x, y, z, 0.0f};
+        normalizeVec3(direction);
+        mLightDirection = direction;
+    }
+
     protected abstract float tuneModelScale();
 
     protected abstract float[] tuneModelRotation();
